A screen opening a web page can supply a title, but that title lasts only until the page reports its own, and an empty page title turns the bar into "AppHome". Callers need a way to open a page whose supplied title stays put, so the heading matches what the user tapped. If no title is supplied, page titles should still appear. Existing ways of opening pages must behave as today.

The title passed in the intent is only provisional. It is read from the "title" extra and put on the top bar just before the page loads, and then onTitleReceived takes over. The title field is documented as being replaced by each title the page reports, with "AppHome" standing in when that title is empty. Nothing in the intent lets a caller say that its own wording should win, so the listener cannot tell a placeholder from a deliberate heading.

Following the page is a sensible default for general browsing, and existing callers get it today. The about entry, for one, goes through startWithTitleResource with a string resource and expects no change. So I want this to be opt-in: a separate static entry point, startWithFixedTitle, which sends the same "title" and "url" extras plus a boolean "titleFixed". A boolean parameter on the existing start would either break its signature or leave an unexplained true or false at each call site. Changing only the "AppHome" fallback to the supplied title would also fall short, because a page with a non-empty title would still overwrite the caller's.

The flag belongs in a field set while the extras are read, before loadUrl is called. The listener is installed earlier than that, but it only looks at the field when a title arrives, which should be after loading starts. With the field true, onTitleReceived returns at once, so neither the title field nor the bar moves. The extra defaults to false, which keeps every intent without it on the present path. Because the choice travels in the intent, it should also survive the activity being recreated.

Take a caller that passes "Help" for a page reporting "FAQ - v2". Today the bar shows "Help" and then switches to "FAQ - v2"; if the page reports an empty string, it becomes "AppHome". Opened through the new entry point, it stays "Help" in both cases, including after the user follows links to pages with other titles. The awkward case is a fixed title that is null or empty: honouring it literally would leave a blank bar for the life of the screen. I therefore treat the title as fixed only when it has text, so "" with the flag set still ends up showing "FAQ - v2".

The comments on the title field and beside the intent reading both say that the page's title always replaces the extra, which stops being true, so they need the exception spelled out. A test should pin down four things: a fixed title survives a non-empty page title, it survives an empty one, an empty fixed title gives way to the page, and a plain start still follows the page and falls back to "AppHome".

@@ -48,10 +48,30 @@
     private String url;
     /**
      * Starts as the title extra and is replaced by each title the page reports, with "AppHome"
-     * used when that title is empty.
+     * used when that title is empty. When titleFixed is set it stays as the title extra.
      */
     String title;
+    /**
+     * True when the caller asked to keep its own title and that title is not empty.
+     */
+    private boolean titleFixed;
     private Intent intent;
+
+    /**
+     * Opens the page under a title that the page's own titles do not replace. An empty title
+     * cannot be kept, so in that case the bar follows the page as it does for start.
+     *
+     * @param context Context
+     * @param title   title to keep while the screen is open
+     * @param url     url
+     */
+    public static void startWithFixedTitle(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("titleFixed", true);
+        context.startActivity(intent);
+    }
 
     /**
      * 启动WebView界面
@@ -120,6 +140,10 @@
         webViewManager.setOnReceivedTitleListener(new WebViewManager.OnReceivedTitleListener() {
             @Override
             public void onTitleReceived(WebView view, String title) {
+                // The caller's title is already on the bar and has to stay there.
+                if (titleFixed) {
+                    return;
+                }
                 //如果加载的页面没有title则显示默认标题
                 if (TextUtils.isEmpty(title)) {
                     WebViewActivity.this.title = "AppHome";
@@ -135,9 +159,10 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
+            titleFixed = intent.getBooleanExtra("titleFixed", false) && !TextUtils.isEmpty(title);
 
             // The extra title shows at once; the listener above replaces it when the page reports
-            // its own title.
+            // its own title, unless titleFixed is set.
             topBar.setTitle(title);
             String loadUrl = webViewClient.appendAppFlag(url);
             webViewManager.loadUrl(loadUrl);
